Every image loaded through ImageLoaderUtils shows the same picture while it is loading and after it has failed. A user looking at a feed cannot tell a slow image from one that will never arrive, and a screen has no way to ask for a distinct failure picture. Let callers of loadImage, loadImg and loadGif optionally give one image for the loading state and another for the failure state, for every shape loadImage offers. Calls that pass a single default image must keep compiling and keep showing it in both states.

The need shows most plainly in loadImg. It takes one defaultImage and gives it to both placeholder and error on the RequestOptions. Whatever a screen passes, the view looks identical before the picture arrives and after the load has failed. Nothing on screen says which of the two states the user is looking at.

The public entry point has the same limit. loadImage accepts defaultImageId and cornerSize, so a caller has one slot for an image. When cornerSize is -1 it calls display with defaultImageId written twice, which suggests somebody once meant the two states to be separable but never gave callers a way to separate them.

The display helper confirms that reading and adds a small trap. It declares both loadingRes and failRes, yet its call to loadImg passes only loadingRes. So even if loadImage handed display two different ids today, the second would be dropped silently and the loading image would appear on failure. Widening the public method alone is therefore not enough; the value has to travel all the way to the request options.

The circle and rounded helpers do not even have the second parameter. If I fixed only the center-cropped path, a failure image would be honoured for cornerSize -1 and lost for 0 or 10. That would be a worse interface than the present one, because the option would depend on the shape. All three helpers need to carry both ids in the same order, loading first and failure second.

For GIFs the story repeats independently. loadGif builds its own request and sets placeholder and error from the same loadingRes. It does not go through loadImg, so nothing I do there reaches it. Some list adapters load GIFs for the same kind of thumbnail that others load as still images, so leaving GIFs out would make the failure picture depend on the file type. I include it.

I want the new choice to be additive. The existing signatures are called from many adapters and screens, nearly all of which pass one drawable and a corner size. I keep those methods as they are for callers and have each pass its single image twice to a wider variant. Java resolves the wider loadImage by its extra int, six arguments against five, and the wider loadGif by five against four, so no present call can drift onto the wrong one.

loadImg deserves a closer look because it ends in varargs. The existing form takes an int followed by Transformation values; the wider one takes two ints followed by Transformation values. A call with a transformation in fourth position fits only the first, since a Transformation is not an int, and a call with an int there fits only the second. Forwarding the received array also passes it straight through as the varargs parameter, so the transformations keep their order and are not wrapped again.

One alternative is a setter or static field holding a global failure image. That would be less code, but it would change what every existing screen shows on failure, and a user avatar and a news thumbnail plainly want different pictures. Another is to let callers pass RequestOptions themselves, but that pushes Glide types into every adapter and abandons the simple resource id style these methods have. Passing a second id fits what is already here, and display already has the parameter for it.

Take a concrete call: a url that cannot be loaded, R.drawable.default_icon as the image and -1 as the corner size. Today loadImage goes to display with default_icon twice, loadImg sets placeholder and error to default_icon, and the view shows default_icon before and after the failure. With the new lines the same five arguments forward default_icon as both ids, and both options again receive default_icon. Nothing changes for that caller.

Now suppose a screen wants default_icon while loading and empty_default_logo on failure, with corners of 10. Today there is no way to say it through loadImage; the best it can do is pick one of the two. With the wider method, cornerSize 10 is greater than 0, so displayRound receives both ids, passes them on with the radius of 10, and loadImg sets default_icon as the placeholder and empty_default_logo as the error image. If the picture loads, the failure image never appears.

The shape rules must not move. A corner size of -1 still means center-cropped, 0 a circle and anything positive a radius, while -2 still matches no branch and loads nothing, so neither image is applied. One chat adapter passes -1 as the image and a drawable id as the corner size, which looks like swapped arguments. It still lands in the rounded branch with the same values, and correcting it belongs to that caller, not here. It does show that several ints in a row are easy to mix up, so I document the order on the wider methods.

A null url is worth considering, since several callers take the address straight from a data object. When no fallback drawable is set, Glide treats a null model as a failed load and shows the error image. So a caller who supplies a separate failure picture gets it for a missing address too, which is what I would expect. Neither picture goes through the bitmap transformation, so a circular avatar still needs a drawable that already suits its frame.

The null check on imageView also stays where callers meet it. The five-argument loadImage no longer checks directly, but it forwards at once to the wider method, which throws the same IllegalArgumentException with the text "imageView not be null". The comment in loadImg saying that one resource serves both states stops being true, so it has to be reworded to describe the two ids.

A test should load an address that is bound to fail, with two different drawables, and check that the view holds the first while the request is pending and the second once it has failed. Running that for corner sizes -1, 0 and 10 covers each helper, and the first of these guards against display dropping failRes again. A matching case for loadGif is needed because its request is separate. Finally, the single-image forms should be checked to show the same drawable in both states.

@@ -28,8 +28,35 @@
 import com.eltevan.apps.zhcs.app.MyActApplicationLike;
 
 public class ImageLoaderUtils {
+    /**
+     * 加载图片，加载中及加载失败时显示同一张默认图片
+     *
+     * @param context
+     * @param imageView
+     * @param url            图片的URL地址
+     * @param defaultImageId 加载中及加载失败时显示的默认图片
+     * @param cornerSize     -1：直接显示，0：圆形，大于0：圆角半径
+     */
     public static void loadImage(Context context, ImageView imageView, String url,
                                  int defaultImageId, int cornerSize) {
+        loadImage(context, imageView, url, defaultImageId, defaultImageId, cornerSize);
+    }
+
+    /**
+     * 加载图片，加载中与加载失败时分别显示不同的图片
+     * <p>
+     * The three int arguments are, in order, the loading image, the failure image and the corner
+     * size. Both images are used for every shape.
+     *
+     * @param context
+     * @param imageView
+     * @param url            图片的URL地址
+     * @param loadingImageId 加载中显示的图片
+     * @param failImageId    加载失败时显示的图片
+     * @param cornerSize     -1：直接显示，0：圆形，大于0：圆角半径
+     */
+    public static void loadImage(Context context, ImageView imageView, String url,
+                                 int loadingImageId, int failImageId, int cornerSize) {
         if (imageView == null) {
             throw new IllegalArgumentException("imageView not be null");
         }
@@ -38,18 +65,21 @@
         // say -2, matches no branch, so nothing is loaded and the view keeps its current content.
         if (cornerSize == -1) {
             //直接显示图片
-            display(context, imageView, url, defaultImageId, defaultImageId);
+            display(context, imageView, url, loadingImageId, failImageId);
         } else if (cornerSize == 0) {
             //直接将图片加载为圆形
-            displayCircle(context, imageView, url, defaultImageId);
+            displayCircle(context, imageView, url, loadingImageId, failImageId);
         } else if (cornerSize > 0) {
             //直接将图片加载为圆角
-            displayRound(context, imageView, cornerSize, url, defaultImageId);
+            displayRound(context, imageView, cornerSize, url, loadingImageId, failImageId);
         }
     }
 
     /**
      * 直接显示（CenterCrop）
+     *
+     * @param loadingRes 加载中显示的图片
+     * @param failRes    加载失败时显示的图片
      */
     private static void display(Context context, ImageView imageView, String url, int loadingRes,
                                 int failRes) {
@@ -57,7 +87,7 @@
             throw new IllegalArgumentException("argument error");
         }
         // CenterCrop scales the bitmap to fill the view and trims whatever overflows its bounds.
-        loadImg(imageView, url, loadingRes, new CenterCrop());
+        loadImg(imageView, url, loadingRes, failRes, new CenterCrop());
     }
 
     private static void display(Context context, ImageView imageView, String url) {
@@ -71,22 +101,22 @@
      * 显示圆角图片
      */
     private static void displayRound(Context context, ImageView imageView, int radius, String url,
-                                     int loadingRes) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        loadImg(imageView, url, loadingRes, new RoundedCornersTransformation(radius, 0));
+                                     int loadingRes, int failRes) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        loadImg(imageView, url, loadingRes, failRes, new RoundedCornersTransformation(radius, 0));
     }
 
     /**
      * 显示圆形图像Icon
      */
     private static void displayCircle(Context context, ImageView imageView, String url,
-                                      int loadingRes) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        loadImg(imageView, url, loadingRes, new CropCircleTransformation());
+                                      int loadingRes, int failRes) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        loadImg(imageView, url, loadingRes, failRes, new CropCircleTransformation());
     }
 
 
@@ -101,11 +131,26 @@
      */
     public static <T> void loadImg(ImageView imageView, T model, int defaultImage,
                                    Transformation<Bitmap>... transformations) {
-        // One resource serves as the placeholder while loading and as the image shown on failure.
+        loadImg(imageView, model, defaultImage, defaultImage, transformations);
+    }
+
+    /**
+     * 加载中与加载失败时分别显示不同图片的版本
+     *
+     * @param imageView
+     * @param model               需要传递的地址或者URL地址
+     * @param loadingImage        加载中显示的图片
+     * @param failImage           加载失败时显示的图片
+     * @param transformations     需要进行的图像变换
+     * @param <T>                 可以传入String 或者resourceId
+     */
+    public static <T> void loadImg(ImageView imageView, T model, int loadingImage, int failImage,
+                                   Transformation<Bitmap>... transformations) {
+        // loadingImage is the placeholder while loading, and failImage replaces it on failure.
         // The given transformations are applied to the decoded bitmap in order.
         RequestOptions options = new RequestOptions()
-                .placeholder(defaultImage)
-                .error(defaultImage)
+                .placeholder(loadingImage)
+                .error(failImage)
                 .transform(transformations);
         if (imageView != null) {
             // The request uses the application context from MyActApplicationLike, not a caller's
@@ -138,13 +183,27 @@
      */
     public static void loadGif(final Context context, final ImageView imageView, String path,
                                int loadingRes) {
+        loadGif(context, imageView, path, loadingRes, loadingRes);
+    }
+
+    /**
+     * 加载Gif图，加载中与加载失败时分别显示不同的图片
+     *
+     * @param context
+     * @param imageView
+     * @param path       Gif图的URL地址
+     * @param loadingRes 加载中显示的图片
+     * @param failRes    加载失败时显示的图片
+     */
+    public static void loadGif(final Context context, final ImageView imageView, String path,
+                               int loadingRes, int failRes) {
         // RESOURCE caches only the decoded result on disk, not the source data. Unlike loadImg,
         // this path uses the caller's context and applies no transformation.
         RequestBuilder builder = Glide.with(context)
                 .asGif()
                 .load(path)
                 .placeholder(loadingRes)
-                .error(loadingRes)
+                .error(failRes)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         builder.into(imageView);
     }
